Renaming an album or a single photo quietly drops its favourite and pinned state. Favourites are remembered by file path and pins by the album's bucket id, and a rename changes both. After renaming a pinned album, it is no longer pinned and loses its place at the front. Any favourites inside it lose their mark. Renaming a favourite photo from the preview has the same effect on that photo. A rename should only change names. Favourite and pinned state should carry over to the new paths and ids before the screens reload.

Two preference sets hold state keyed by identity. `storeFavorites` keeps favourites as file paths in `getFavorites()`. `setPinned` keeps pins in `getPinnedBuckets()` as `String.valueOf(group.getBucketId())`. `renameGroup` moves the folder and rewrites every media-store row to a new `DATA` path and a new `BUCKET_ID`, which is the hash of the lower-cased new absolute path. It then sets the new path and id on the group. It never touches either preference set. `rename` is the same: it moves the file and its row, calls `entity.setPath` with the new path, and leaves the favourites set alone.

Take an album at "/x/Pictures/Trip" that is pinned and holds a favourite "/x/Pictures/Trip/a.jpg". After `renameGroup(group, "Holiday")`, the row says "/x/Pictures/Holiday/a.jpg". The favourites set still holds only the Trip path. The pinned set still holds the id of the old folder, while the group now carries the hash of "/x/pictures/holiday". When the pages reload on the `FolderChangedEvent`, the album probably drops out of the pinned front, and a.jpg probably shows as not favourite. The loaders most likely compare against these sets. The old strings stay in preferences as dead entries. With the fix, the favourite is stored as "/x/Pictures/Holiday/a.jpg" and the pin as the new id, so nothing visible changes apart from the name.

In `renameGroup` I compute each item's new path once. The loop already builds it for `DATA`, so I hold it in a local and use it for both the row and the favourite. The loop reads `item.getPath()` before anything changes it. If `favorites.remove(oldPath)` returns true, I add the new path and note that the set changed. The set is written back once, after the loop, and only when something moved. This mirrors how `storeFavorites` writes once after all items.

For the pin, the old id has to be read before `group.setBucketId(bucketId)`. So the pinned-set update goes between the loop and the group update. I use `group.getBucketId()` as `setPinned` does, so the string matches what was stored. The set is written only when the old id was actually pinned. A case-only rename such as "Trip" to "trip" gives the same lower-cased hash. The remove and add then cancel out, which is harmless.

All of this happens before the `FolderChangedEvent` is posted. Pages that reload then read the moved favourites and pins, just as `setPinned` writes its set before posting. I extend that comment so it still says what is in place when the event goes out.

In `rename` the favourite move goes after the row update and before `entity.setPath`, while `entity.getPath()` still returns the old path. If the path was a favourite, the renamed path replaces it. The entity's own favourite flag is untouched, and it is already correct, since only the key moves. The failure paths in both methods return before any of this runs, so a refused rename leaves both sets as they were.

I considered a different fix: key favourites by media-store id, or recompute pins from the album path on load. Either would change the stored format of the preferences that existing installs already hold. Moving the entries at the point of rename keeps the format and needs no migration. I also keep the calls to `GalleryPreferences` in the same shape the file already uses. The return values, events and listener calls of both methods stay exactly as they are, so callers such as `AlbumImageActivity`, `BaseCustomPagerItem` and `PhotoPreviewActivity` see no difference beyond the state being kept.

A test should cover the following:
- Renaming a pinned album leaves exactly the new bucket id in the pinned set and removes the old one.
- Renaming an unpinned album leaves the pinned set unchanged.
- Favourites inside a renamed album map one-for-one to their new paths, and non-favourites stay out of the set.
- Renaming a favourite photo replaces its path in the set.
- A failed rename, where the target exists, changes neither set.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Renames the album's folder, moving its media-store rows and the group along; false when the
-     * name is taken or the folder cannot be renamed.
+     * Renames the album's folder, moving its media-store rows, its favourites, its pin and the
+     * group along; false when the name is taken or the folder cannot be renamed.
      */
     public static boolean renameGroup(GroupEntity group, String name) {
         // Without a folder path there is nothing to rename, so nothing changes.
@@ -96,21 +96,40 @@
         // is written to every row and to the group so that they match.
         int bucketId = renamed.getAbsolutePath().toLowerCase().hashCode();
         ContentResolver resolver = resolver();
+        // Favourites are keyed by file path, so each favourite in the album moves to its new path.
+        Set<String> favorites = GalleryPreferences.getInstance().getFavorites();
+        boolean favoritesMoved = false;
         // The group keeps its old path and id until after this loop, so the lookup lists the album
         // as it was before the rename.
         for (ImageEntity item : MediaRepository.getInstance().getImagesOfAlbums(Collections.singletonList(group))) {
-            ContentValues values = new ContentValues();
             // Each row keeps its file name under the new folder: "/x/Pictures/Trip/a.jpg" becomes
             // "/x/Pictures/Holiday/a.jpg".
-            values.put(MediaStore.MediaColumns.DATA, new File(renamed, new File(item.getPath()).getName()).getAbsolutePath());
+            String newPath = new File(renamed, new File(item.getPath()).getName()).getAbsolutePath();
+            if (favorites.remove(item.getPath())) {
+                favorites.add(newPath);
+                favoritesMoved = true;
+            }
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DATA, newPath);
             values.put(MediaStore.Images.ImageColumns.BUCKET_ID, bucketId);
             values.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, name);
             resolver.update(uriOf(item), values, null, null);
         }
+        // Written back once, after all items, and only when a favourite moved.
+        if (favoritesMoved) {
+            GalleryPreferences.getInstance().setFavorites(favorites);
+        }
+        // Pins are keyed by bucket id, which the rename changes, so a pinned album stays pinned
+        // under its new id. The old id is read before the group is updated.
+        Set<String> buckets = GalleryPreferences.getInstance().getPinnedBuckets();
+        if (buckets.remove(String.valueOf(group.getBucketId()))) {
+            buckets.add(String.valueOf(bucketId));
+            GalleryPreferences.getInstance().setPinnedBuckets(buckets);
+        }
         group.setAlbumPath(renamed.getAbsolutePath());
         group.setBucketId(bucketId);
-        // The group is already updated when the event goes out, so pages that reload see the new
-        // path.
+        // The group, favourites and pins are already updated when the event goes out, so pages
+        // that reload see the new path and keep the album's marks.
         EventCenter.getInstance().post(FolderChangedEvent.create(0));
         return true;
     }
@@ -201,8 +220,15 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, renamed.getAbsolutePath());
         resolver().update(uriOf(entity), values, null, null);
-        // The entity's path changes only after the file and its row have moved, so the event
-        // carries the new path.
+        // A favourite keeps its mark under the new name; the old path is read before the entity
+        // changes.
+        Set<String> favorites = GalleryPreferences.getInstance().getFavorites();
+        if (favorites.remove(entity.getPath())) {
+            favorites.add(renamed.getAbsolutePath());
+            GalleryPreferences.getInstance().setFavorites(favorites);
+        }
+        // The entity's path changes only after the file, its row and its favourite mark have
+        // moved, so the event carries the new path.
         entity.setPath(renamed.getAbsolutePath());
         EventCenter.getInstance().post(FolderChangedEvent.create(3, entity));
         // The listener is called without a null check, so callers must pass one.
